The text that explains which permissions are missing comes out broken whenever storage is involved. READ_EXTERNAL_STORAGE has no description, so it adds an empty entry with its own comma. After a full denial the Snackbar reads "Cámara, Almacenamiento, , Estado del teléfono, …". If only the two storage permissions are missing, the text ends in a dangling ", ". Both the rationale dialog and the Snackbar show these gaps.

Each missing permission should appear as readable text. The two storage permissions should show "Almacenamiento" only once, and no entry should ever be blank. The user then sees a clean, accurate list of what to enable.

obtenerDescripcionesPermisos builds the tail of two user-facing messages: the non-cancellable rationale dialog and the indefinite Snackbar that points to the settings screen. It starts with a single space and walks the list with an Iterator. Each permission goes through a switch, and the result is appended with ", " between entries. The switch has cases for CAMERA, WRITE_EXTERNAL_STORAGE, INTERNET, READ_PHONE_STATE, MODIFY_AUDIO_SETTINGS and RECORD_AUDIO. READ_EXTERNAL_STORAGE is in PERMISOS_REQUERIDOS but has no case, so descripcion stays "". That empty string is appended anyway, and so is its separator.

The cause is twofold. First, one of the six required permissions has no text. Second, the builder has no notion of "nothing to say" and no notion of "already said". Storage is two permissions but one idea for the user, and the mapping should reflect that.

Here is what the present lines produce. When all six are missing, the Snackbar suffix is " Cámara, Almacenamiento, , Estado del teléfono, Modificar configuracion audio, Grabar audio", with an empty slot between two commas. For [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE] it is " Almacenamiento, ", with a trailing separator. For [READ_EXTERNAL_STORAGE, READ_PHONE_STATE] it is " , Estado del teléfono". These cases come straight out of the loop and switch as written.

My fix has three parts. READ_EXTERNAL_STORAGE falls through to the WRITE_EXTERNAL_STORAGE case, so both storage permissions map to "Almacenamiento". The loop collects descriptions into a LinkedHashSet instead of appending them straight to the string. The set is then joined with the same Iterator/hasNext pattern the method already uses. The LinkedHashSet keeps first-occurrence order, so PERMISOS_REQUERIDOS still decides the order of the texts, as its comment promises. It also drops repeats without any extra bookkeeping.

A plain HashSet would lose the order, and a List with a contains check is the same thing written by hand. I also considered only skipping empty descriptions. That fixes the blank slot but still prints "Almacenamiento" twice once READ_EXTERNAL_STORAGE has a case, so deduplication is part of the same fix.

There is also a fallback for any permission that still has no case after the switch. It uses the part of the constant after the last dot, so "android.permission.ACCESS_FINE_LOCATION" shows as "ACCESS_FINE_LOCATION" rather than as nothing. None of the six required permissions reaches that branch now. It only guards against a blank entry coming back if the list grows or a caller passes something else. If there is no dot, lastIndexOf returns -1 and substring(0) gives the whole name, so it cannot throw.

With the new lines, the full six-permission denial gives " Cámara, Almacenamiento, Estado del teléfono, Modificar configuracion audio, Grabar audio". [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE] gives " Almacenamiento". [READ_EXTERNAL_STORAGE, READ_PHONE_STATE] gives " Almacenamiento, Estado del teléfono". An empty list still gives " ", because neither loop runs. The leading space stays, because both call sites concatenate it directly after R.string.paraQAppFuncione.

Besides the method body and the switch case, a few things change with it. The imports need LinkedHashSet and Set, while Iterator stays in use for the join. The comment above the switch says a missing case adds an empty description and a separator, which is no longer true, so I replace it. The method's example comment gains the storage case. The javadoc on PERMISOS_REQUERIDOS gets a note that a shared description is shown once, at the first permission that carries it.

Callers see nothing new in the API. The method is private, its signature and return type stay, and the dialog and Snackbar call it exactly as before. verificarYRequerirPermisos, manejarResultadoPeticionPermisos, the request code and the Callback contract are untouched. The only observable difference is the message text. The activities implementing Callback still get the raw denied list in anyDenied, with both storage permissions if both were refused, because deduplication applies only to the display text.

A test should pin down several things. The full six-permission list produces no ", ," and no trailing separator. The two storage permissions together yield a single "Almacenamiento". Order follows the input for mixed lists, for example [RECORD_AUDIO, CAMERA] gives " Grabar audio, Cámara". An unmapped permission name comes out as its short name. The empty list gives " ".

@@ -26,8 +26,10 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pe.talleto.seleria.app.R;
 
@@ -39,7 +41,8 @@
      */
     private static final int REQUEST_ALL_PERMISSIONS = 1;
     /**
-     * This order sets the order of the request array and of the descriptions in the texts shown.
+     * This order sets the order of the request array and of the descriptions in the texts shown;
+     * permissions that share a description show it once, at the first of them.
      */
     private static final List<String> PERMISOS_REQUERIDOS = Arrays.asList(
             Manifest.permission.CAMERA,
@@ -125,20 +128,21 @@
 
     private String obtenerDescripcionesPermisos(List<String> permisos) {
         // Starts with a space so it follows the R.string text; for example, [CAMERA, RECORD_AUDIO]
-        // gives " Cámara, Grabar audio".
+        // gives " Cámara, Grabar audio", and [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE]
+        // gives " Almacenamiento".
         String descripcionPermisos = " ";
-        Iterator<String> it = permisos.iterator();
-        while (it.hasNext()) {
-            String permiso = it.next();
+        // Keeps each description once, in the order its first permission appears.
+        Set<String> descripciones = new LinkedHashSet<>();
+        for (String permiso : permisos) {
             String descripcion = "";
-            // A permission with no case, such as READ_EXTERNAL_STORAGE, adds an empty description
-            // but still adds its separator. The INTERNET case applies only if a caller passes it
-            // in.
+            // Both storage permissions share one description. The INTERNET case applies only if a
+            // caller passes it in.
             switch (permiso) {
                 case Manifest.permission.CAMERA:
                     descripcion = "Cámara";
                     break;
                 case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                case Manifest.permission.READ_EXTERNAL_STORAGE:
                     descripcion = "Almacenamiento";
                     break;
                 case Manifest.permission.INTERNET:
@@ -154,7 +158,16 @@
                     descripcion = "Grabar audio";
                     break;
             }
-            descripcionPermisos += descripcion;
+            if (descripcion.isEmpty()) {
+                // A permission without its own text is shown by its short name, never left blank.
+                descripcion = permiso.substring(permiso.lastIndexOf('.') + 1);
+            }
+            // A description already present is not repeated.
+            descripciones.add(descripcion);
+        }
+        Iterator<String> it = descripciones.iterator();
+        while (it.hasNext()) {
+            descripcionPermisos += it.next();
             if (it.hasNext()) {
                 descripcionPermisos += ", ";
             }
